ProductSelector picks its behaviour from a bare integer, and nothing checks that integer. Any kind outside the twelve it knows, such as 12 or -1, silently falls into the attachments check and treats its input as a UiResult. The twelve kinds also have no names: the switch reads as 0 to 11. Several shared instances are named after a field other than the one they read. I want every kind to have a name, unknown kinds refused when the selector is built, and header selectors reachable under names that match their fields, with existing names still working.

Today a selector is a kind number plus a switch in invoke. The constructor stores whatever int it is given. The switch has labelled cases for 0 through 10, and everything else goes to the default branch. The shared hasAttachments instance uses kind 11, so it relies on that default: it casts its input to UiResult and tests whether the value is a non-empty collection. The comment on the kind field admits this outright, saying kinds above 10 all fall to the default branch.

That fallback is the real weakness. The constructor is public, so new ProductSelector(1, 12) or new ProductSelector(1, -1) builds without complaint. Either one then behaves exactly like hasAttachments. Given a list or a ProductHeader, it fails at invoke time with a ClassCastException far from where the bad kind came in. Given a UiResult, it quietly answers the attachments question, which nobody asked. A typo in a kind number turns into a wrong answer rather than an error.

The second weakness is readability. The case labels are bare numbers, and the instance declarations pass bare numbers as well. To learn what kind 7 does, I have to find case 7 and read its body. The instance names do not help. headerId reads kicker, headerDescription reads picture, headerImage reads share, headerCategory reads subTitle and headerContentId reads summary. The doc comments on those instances already warn about this, which shows the names themselves are not trustworthy.

I start by giving each kind a public static final int constant declared before the instances. KIND_HAS_MULTIPLE_ITEMS is 0 and KIND_HEADER_KICKER is 1. Then KIND_DOWNLOAD_ICON, KIND_PAGE_FROM_STATE, KIND_HEADER_PICTURE, KIND_HEADER_SHARE, KIND_HEADER_SUB_TITLE and KIND_HEADER_SUMMARY follow in that order. After them come KIND_AT_MOST_TWO_ITEMS, KIND_HEADER_TITLE, KIND_IS_LOADING and finally KIND_HAS_ATTACHMENTS at 11. Each gets a one-line doc comment saying what the case does. The comment on KIND_AT_MOST_TWO_ITEMS says it yields an Integer, since that oddity is easy to trip over. Because these are compile-time constants, Java accepts them as case labels, and every case in invoke can use them. The twelve instance declarations pass the constants instead of literals. The values stay the same, so every existing instance keeps its kind.

Next, the constructor checks the range. It rejects any kind below KIND_HAS_MULTIPLE_ITEMS or above KIND_HAS_ATTACHMENTS with an IllegalArgumentException whose message names the kind. The check runs after super(i10), which Java requires anyway, and before the field is assigned, so no half-valid selector can escape. Static initialisation order is not a concern: the constants are inlined, and the declarations come before the instances in any case.

With construction guarded, kind 11 gets its own labelled case, KIND_HAS_ATTACHMENTS, whose body is unchanged. The default branch now throws an IllegalStateException naming the kind. It cannot be reached, because kind is final and already checked, but it makes the switch honest: no real kind depends on falling through any more. The comment on the kind field has to change, since it describes the old fallthrough. It becomes a statement that kind holds one of the KIND_ constants and that the constructor refuses anything else.

I considered leaving the default as the attachments case and only adding the constructor check. That would work, but the switch would still hide kind 11 behind default, and the next person adding a thirteenth kind would find it falls into attachments unless they notice. An explicit case plus a throwing default keeps the switch self-describing and makes a forgotten case fail loudly.

For the misleading names, renaming is out. Other code may refer to headerId or headerDescription, and what callers use today must keep compiling. Instead I add five public static final fields that point at the same instances: headerKicker, headerPicture, headerShare, headerSubTitle and headerSummary. They are the same objects, not new selectors, so identity comparisons and any Lambda bookkeeping do not diverge. headerTitle already matches its field and needs no alias. The old doc comments stay, because they are still true.

I also considered adding brand-new instances with their own kinds for the correctly named selectors. That would double the header cases and let two objects do one job. Pointing the new names at the existing instances costs nothing and cannot drift.

Two examples make the behaviour concrete. Take new ProductSelector(1, 12) applied to a UiResult whose value is a list of two attachments. Today the constructor accepts 12, invoke lands in default, and the answer is Boolean.TRUE. After the change, the constructor throws IllegalArgumentException with the message "Unknown selector kind: 12", so the call never happens. Now take the shared hasAttachments on that same state. Today it goes through default and returns TRUE. After the change it goes through case KIND_HAS_ATTACHMENTS with the same body and still returns TRUE. An empty list or a null value still gives FALSE.

For callers, isStateLoading and hasAttachments are used as mapping functions over a state in the transcriptions view model. Both keep kinds 10 and 11 and identical bodies, so those mappings see no difference. The header selectors, the icon mapping, the list-size checks and the page cast keep their bodies word for word. Only the labels change from numbers to constants with the same values. The one visible difference is that constructing with a kind outside 0 to 11 now throws. Today such a selector quietly acts as the attachments check, which is probably unintended wherever it happens. Any code that builds such a selector still has to be checked, but I expect none does, since the shared instances cover every kind.

A test should pin down several things. The constructor should throw IllegalArgumentException for 12 and for -1, and should accept each of the twelve constants. Each shared instance's kind field should equal its matching constant. headerKicker should be the same object as headerId, and likewise for the other four aliases. hasAttachments should still return TRUE for a two-element value, FALSE for an empty one and FALSE for a null one. isStateLoading should still return TRUE only for UiResult.Loading. hasAtMostTwoItems should still return the Integer 1 for a two-item list and 0 for a three-item list, so the constants do not tempt anyone into a silent return-type change.

Some things stay as they are by design. hasAtMostTwoItems keeps returning an Integer, and the icon case keeps throwing NoWhenBranchMatchedException for null. Changing either would alter results callers may depend on, and neither is about identifying kinds. The header comment at the top of the class still holds: each shared instance fixes one kind, and for the old names the case body, not the name, tells which field is read.

@@ -20,67 +20,105 @@
 import Ff.Intrinsics;
 
 public final class ProductSelector extends Lambda implements Function1 {
-    public static final ProductSelector hasMultipleItems = new ProductSelector(1, 0);
+    /** Tests whether a list holds more than one item; yields a Boolean. */
+    public static final int KIND_HAS_MULTIPLE_ITEMS = 0;
+    /** Reads the header's kicker. */
+    public static final int KIND_HEADER_KICKER = 1;
+    /** Maps a Boolean to a download icon id. */
+    public static final int KIND_DOWNLOAD_ICON = 2;
+    /** Casts a UiResult's value to a ProductPage. */
+    public static final int KIND_PAGE_FROM_STATE = 3;
+    /** Reads the header's picture. */
+    public static final int KIND_HEADER_PICTURE = 4;
+    /** Reads the header's share. */
+    public static final int KIND_HEADER_SHARE = 5;
+    /** Reads the header's subTitle. */
+    public static final int KIND_HEADER_SUB_TITLE = 6;
+    /** Reads the header's summary. */
+    public static final int KIND_HEADER_SUMMARY = 7;
+    /** Tests whether a list holds at most two items; yields an Integer. */
+    public static final int KIND_AT_MOST_TWO_ITEMS = 8;
+    /** Reads the header's title. */
+    public static final int KIND_HEADER_TITLE = 9;
+    /** Tests whether a UiResult is Loading. */
+    public static final int KIND_IS_LOADING = 10;
+    /** Tests whether a UiResult's value is a non-empty collection. */
+    public static final int KIND_HAS_ATTACHMENTS = 11;
+
+    public static final ProductSelector hasMultipleItems = new ProductSelector(1, KIND_HAS_MULTIPLE_ITEMS);
     /**
      * Returns the header's kicker.
      */
-    public static final ProductSelector headerId = new ProductSelector(1, 1);
+    public static final ProductSelector headerId = new ProductSelector(1, KIND_HEADER_KICKER);
     /**
      * Maps TRUE to DOWNLOAD_DELETE_ICON and FALSE to DOWNLOAD_START_ICON.
      */
-    public static final ProductSelector booleanToFlag = new ProductSelector(1, 2);
-    public static final ProductSelector pageFromState = new ProductSelector(1, 3);
+    public static final ProductSelector booleanToFlag = new ProductSelector(1, KIND_DOWNLOAD_ICON);
+    public static final ProductSelector pageFromState = new ProductSelector(1, KIND_PAGE_FROM_STATE);
     /**
      * Returns the header's picture.
      */
-    public static final ProductSelector headerDescription = new ProductSelector(1, 4);
+    public static final ProductSelector headerDescription = new ProductSelector(1, KIND_HEADER_PICTURE);
     /**
      * Returns the header's share.
      */
-    public static final ProductSelector headerImage = new ProductSelector(1, 5);
+    public static final ProductSelector headerImage = new ProductSelector(1, KIND_HEADER_SHARE);
     /**
      * Returns the header's subTitle.
      */
-    public static final ProductSelector headerCategory = new ProductSelector(1, 6);
+    public static final ProductSelector headerCategory = new ProductSelector(1, KIND_HEADER_SUB_TITLE);
     /**
      * Returns the header's summary.
      */
-    public static final ProductSelector headerContentId = new ProductSelector(1, 7);
+    public static final ProductSelector headerContentId = new ProductSelector(1, KIND_HEADER_SUMMARY);
     /**
      * Returns an Integer rather than a Boolean.
      */
-    public static final ProductSelector hasAtMostTwoItems = new ProductSelector(1, 8);
+    public static final ProductSelector hasAtMostTwoItems = new ProductSelector(1, KIND_AT_MOST_TWO_ITEMS);
     /**
      * Returns the header's title.
      */
-    public static final ProductSelector headerTitle = new ProductSelector(1, 9);
-    public static final ProductSelector isStateLoading = new ProductSelector(1, 10);
-    public static final ProductSelector hasAttachments = new ProductSelector(1, 11);
+    public static final ProductSelector headerTitle = new ProductSelector(1, KIND_HEADER_TITLE);
+    public static final ProductSelector isStateLoading = new ProductSelector(1, KIND_IS_LOADING);
+    public static final ProductSelector hasAttachments = new ProductSelector(1, KIND_HAS_ATTACHMENTS);
     /**
-     * Kinds above 10 all fall to the default branch, which hasAttachments (kind 11) uses.
+     * The same instances as headerId, headerDescription, headerImage, headerCategory and
+     * headerContentId, under names that match the header field each one reads.
+     */
+    public static final ProductSelector headerKicker = headerId;
+    public static final ProductSelector headerPicture = headerDescription;
+    public static final ProductSelector headerShare = headerImage;
+    public static final ProductSelector headerSubTitle = headerCategory;
+    public static final ProductSelector headerSummary = headerContentId;
+    /**
+     * One of the KIND_ constants; the constructor rejects any other value, so every kind has
+     * its own case in invoke.
      */
     public final int kind;
 
     public ProductSelector(int i10, int kind) {
         super(i10);
+        if (kind < KIND_HAS_MULTIPLE_ITEMS || kind > KIND_HAS_ATTACHMENTS) {
+            throw new IllegalArgumentException("Unknown selector kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_HAS_MULTIPLE_ITEMS: {
                 List it = (List) obj;
                 Intrinsics.f(it, "it");
                 // For example, a two-item list gives true, and a one-item or empty list gives
                 // false.
                 return Boolean.valueOf(((Collection) it).size() > 1);
             }
-            case 1: {
+            case KIND_HEADER_KICKER: {
                 ProductHeader productHeader = (ProductHeader) obj;
                 return productHeader == null ? null : productHeader.kicker;
             }
-            case 2: {
+            case KIND_DOWNLOAD_ICON: {
                 Boolean shouldSetImage = (Boolean) obj;
                 int resolvePlaceholder;
                 // TRUE maps to the delete icon and FALSE to the start icon. A null value
@@ -94,46 +132,46 @@
                 }
                 return resolvePlaceholder;
             }
-            case 3: {
+            case KIND_PAGE_FROM_STATE: {
                 UiResult state = (UiResult) obj;
                 Intrinsics.f(state, "state");
                 // Casts the state's value. A null value gives null, and a value of another type
                 // throws ClassCastException.
                 return (ProductPage) state.value;
             }
-            case 4: {
+            case KIND_HEADER_PICTURE: {
                 ProductHeader productHeader = (ProductHeader) obj;
                 return productHeader == null ? null : productHeader.picture;
             }
-            case 5: {
+            case KIND_HEADER_SHARE: {
                 ProductHeader productHeader = (ProductHeader) obj;
                 return productHeader == null ? null : productHeader.share;
             }
-            case 6: {
+            case KIND_HEADER_SUB_TITLE: {
                 ProductHeader productHeader = (ProductHeader) obj;
                 return productHeader == null ? null : productHeader.subTitle;
             }
-            case 7: {
+            case KIND_HEADER_SUMMARY: {
                 ProductHeader productHeader = (ProductHeader) obj;
                 return productHeader == null ? null : productHeader.summary;
             }
-            case 8: {
+            case KIND_AT_MOST_TWO_ITEMS: {
                 List it = (List) obj;
                 Intrinsics.f(it, "it");
                 // Returns 1 for sizes 0 to 2 and 0 for 3 or more; for example, a list of 3 gives
                 // 0.
                 return ((Collection) it).size() <= 2 ? 1 : 0;
             }
-            case 9: {
+            case KIND_HEADER_TITLE: {
                 ProductHeader productHeader = (ProductHeader) obj;
                 return productHeader == null ? null : productHeader.title;
             }
-            case 10: {
+            case KIND_IS_LOADING: {
                 UiResult state = (UiResult) obj;
                 Intrinsics.f(state, "state");
                 return Boolean.valueOf(state instanceof UiResult.Loading);
             }
-            default: {
+            case KIND_HAS_ATTACHMENTS: {
                 UiResult state = (UiResult) obj;
                 Intrinsics.f(state, "state");
                 Collection attachments = (Collection) state.value;
@@ -141,6 +179,10 @@
                 // collection gives false. For example, a value holding two attachments gives true.
                 return Boolean.valueOf((attachments == null || attachments.isEmpty()) != true);
             }
+            default: {
+                // The constructor rejects unknown kinds, so this branch is never reached.
+                throw new IllegalStateException("Unknown selector kind: " + kind);
+            }
         }
     }
 }
